The setup in `FreeReservationConfirmFragment` is hard to read and easy to break. `ConfirmLambda` is built five times with bare numbers from 0 to 4, and only one comment in the middle of `T` says which number belongs to which source. The three view model observers repeat the same wrapping, and the code that fills the list sits between the click handlers and the observers. Make each source recognisable where it is wired up, state the shared wrapping once, and separate list filling from wiring. Rows, their order, the handlers and the setup order must stay as they are.

`T` does three jobs in one body. It connects the back icon and the button to click handlers, it fills the list from `navArgs.reservation`, and it observes `result`, `events` and `state` on the view model. All five connections go through `ConfirmLambda`, which receives the fragment and an index. The list code stands between the two click handlers and the three observers, so the wiring that belongs together is split in two.

The real weakness is the indices. `ConfirmLambda(this, 3)` says nothing about events. The explanation is a comment directly above the observers, well away from the two click lines that use 0 and 1. If someone swaps two numbers or reuses one, the code still compiles, because every index is a plain integer, and the wrong handler runs. The comment also has to be kept true by hand, since nothing ties it to the calls.

I give the five values names in the companion object, `INDEX_BACK_ICON` to `INDEX_STATE`, with the same numbers 0 to 4. An enum would be stricter, but `ConfirmLambda` is given an integer today, so an enum would need a conversion here or a change in that class. Named integer constants solve the readability problem without touching the other side. They are private because no other class needs them. The comment above them says that the values must change only together with `ConfirmLambda`, which is the one rule that the names cannot express.

The second repetition is the construction itself. Each observer is `ObserverAdapter(ConfirmLambda(this, n), 7)`, where only `n` differs, so the 7 is written three times. I put the construction into two small functions: `confirmAction` builds the `ConfirmLambda`, and `confirmObserver` wraps the result with the 7. I do not give the 7 a name, because these lines do not say what it means and a guessed name would mislead; one occurrence is already an improvement. I considered a function that also takes the observed property and makes the `e` call, but it would have to spell out a common type for `result`, `events` and `state`. Keeping the three `e` calls in `T` avoids that and leaves the observed properties easy to find.

The list code moves into its own function, `showReservation`. Inside the loop, the local `header` is used only once, on the next line, so the `TextItem` can go straight into `adapter.add`. The lambda parameter `inpueSection` is a misspelling, and `section` says what is meant. The second argument of `TextItem` stays a literal 3, for the same reason as the 7, and it occurs only once anyway.

Two example inputs show that the behaviour holds. Take a reservation whose sections are "A" with two bodies and "B" with one. The present loop adds the header for "A", its two bodies, the header for "B" and its one body, which makes five rows. The new loop makes the same `add` calls in the same order, so it also gives five rows. For the wiring, take `state`: today its observer holds a `ConfirmLambda` with index 4, wrapped with 7. Under the new lines, `confirmObserver(INDEX_STATE)` passes 4 to `confirmAction` and wraps the result with 7, so the observer is built from the same arguments.

Order needs some care. An observer may probably be called soon after it is registered, so the list should be filled before the observers are attached, as it is now. `T` therefore calls `showReservation` after the two click handlers and before the first `e` call. A section without bodies still gives only its header row, and a reservation without sections still gives no rows. Each run of `T` still creates one new adapter, because `T` calls `showReservation` exactly once, so the existing comment about a recreated view remains true.

The comment at the top of the file has to follow, because it describes the index scheme and says that `T` reads `binding`. `showReservation` now reads it too, so the rule that `H` runs before `T` covers both functions. The comment that lists the indices is no longer needed once the names carry that information. On the outside, `ConfirmLambda` reads `bindingPropertyRefs` as a static field, and `InjectableFragment` casts itself to this class. Neither the field nor the class name changes, so both keep compiling.

A test should pin down the wiring more than the list. Clicking the back icon and the button should trigger the handlers for 0 and 1, and a value sent through `result`, `events` and `state` should reach the handlers for 2, 3 and 4. For the list, the five-row example above is a good case, and running `T` twice should still show five rows, not ten. What each index does inside `ConfirmLambda` still has to be checked there when such a test is written, since these lines only choose the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a free reservation from the navigation arguments as a list of header and body rows. The
  * back icon, the button and the view model's result, events and state all go to ConfirmLambda,
- * told apart by index. T reads binding, which only H assigns here, so H has to run before T. The
- * list is rebuilt from navArgs.reservation each time T runs.
+ * told apart by the INDEX_ constants. T and showReservation read binding, which only H assigns
+ * here, so H has to run before T. T calls showReservation once each time it runs, and that
+ * rebuilds the list from navArgs.reservation.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.authentication.free_reservation.create
 
@@ -44,9 +45,16 @@
 
     override fun T(view: View, savedInstanceState: Bundle?) {
         binding.u(w())
-        ClickUtils.setOnClick(binding.toolbar.backIcon, ConfirmLambda(this, 0))
-        ClickUtils.setOnClick(binding.button, ConfirmLambda(this, 1))
+        ClickUtils.setOnClick(binding.toolbar.backIcon, confirmAction(INDEX_BACK_ICON))
+        ClickUtils.setOnClick(binding.button, confirmAction(INDEX_BUTTON))
+        showReservation()
+        viewModel.result.e(w(), confirmObserver(INDEX_RESULT))
+        viewModel.events.e(w(), confirmObserver(INDEX_EVENTS))
+        viewModel.state.e(w(), confirmObserver(INDEX_STATE))
+    }
 
+    /** Fills the list with the header and body rows of navArgs.reservation. */
+    private fun showReservation() {
         // A new adapter on every T call means a recreated view starts empty instead of appending
         // the same rows a second time.
         val adapter = Config()
@@ -55,24 +63,31 @@
         recyclerView.setLayoutManager(LinearLayoutManager(Z()))
 
         // One header row per section, followed by its body rows.
-        navArgs.reservation.toSection().forEach { inpueSection ->
-            val header = TextItem(inpueSection.headerTitle, 3)
-            adapter.add(header)
+        navArgs.reservation.toSection().forEach { section ->
+            adapter.add(TextItem(section.headerTitle, 3))
             // Two sections with two and one bodies give five rows in this order: header, body,
             // body, header, body.
-            inpueSection.bodies.forEach { body ->
+            section.bodies.forEach { body ->
                 adapter.add(ReservationBodyItem(body))
             }
         }
-
-        // ConfirmLambda indices 0 to 4 are each used once: 0 back icon, 1 button, 2 result, 3
-        // events, 4 state.
-        viewModel.result.e(w(), ObserverAdapter(ConfirmLambda(this, 2), 7))
-        viewModel.events.e(w(), ObserverAdapter(ConfirmLambda(this, 3), 7))
-        viewModel.state.e(w(), ObserverAdapter(ConfirmLambda(this, 4), 7))
     }
 
+    /** Builds the ConfirmLambda for one of the INDEX_ constants. */
+    private fun confirmAction(index: Int) = ConfirmLambda(this, index)
+
+    /** Wraps the ConfirmLambda for one of the INDEX_ constants as a view model observer. */
+    private fun confirmObserver(index: Int) = ObserverAdapter(confirmAction(index), 7)
+
     companion object {
+        // ConfirmLambda tells its sources apart by these values, so change them only together
+        // with it. Each one is used once.
+        private const val INDEX_BACK_ICON = 0
+        private const val INDEX_BUTTON = 1
+        private const val INDEX_RESULT = 2
+        private const val INDEX_EVENTS = 3
+        private const val INDEX_STATE = 4
+
         /** What Kotlin keeps as $$delegatedProperties: the merged lambdas read it into a local they never use. */
         @JvmField
         val bindingPropertyRefs: Array<kotlin.jvm.internal.PropertyReference> = emptyArray()
